The method that applies incoming camera vectors to the first user capture is harder to follow than its job calls for. The same point-to-vector conversion is spelled out three times over one reused variable. A boolean with an uninformative name carries the outcome of the 3D mode step, and is also set when there is no capture at all, so the capture has to be checked twice. Please simplify it so that the no-capture case, the vector copying and the condition for passing on the mask each read plainly. Behaviour and the order of calls must stay exactly as they are.

The accept method does one thing in sequence: it takes the first user capture, copies three camera points into it, queues a VERTICALITY update, switches the screen to PROJECTS, applies the capture's 3D mode, and passes the mask on if that mode is not applied. Two things get in the way of reading it like that. The conversion from Point3D to Vector3 is written out three times through one point3D variable that is reassigned between calls, and the flow after the mode step hangs on a variable called bool.

The flag is the real awkwardness. In the branch with a capture, bool is the negation of what applyMode3d returns. In the else branch it is set to true, which suggests that the mask step should run when there is no capture. It never does, because the following condition tests baseCapture != null again. So the else branch assigns a value that has no effect, and the second null test exists only to undo it. A comment is needed to explain what bool means, which is a good sign that the expression should stand on its own.

I return as soon as baseCapture is null. Everything after that point can rely on the capture being there, the else branch disappears, and the mask condition becomes the negated applyMode3d call followed by mask().isValid(). I considered keeping the outer block and only renaming the flag to something like modeNotApplied, but that leaves the meaningless assignment and the duplicate null check in place. Moving the mask condition inside the existing block would also work, at the price of one more nesting level around code that has no alternative path.

For the vectors I add a small private static method, toVector3, that builds a new Vector3 from a point's x, y and z. It has to keep constructing a fresh object each time, since the present comment states that the capture must not hold the incoming points; I move that remark to the helper, where the copy now happens. Passing x, y and z in the wrong order, or pairing direction with the up setter, is the kind of slip three hand-written copies invite. With the helper, each setter line names its own source field and nothing else.

Order matters here and I keep it. The setters run for position, direction and up, then the update task goes to the background executor, then updateScreen is called, and only then is associated3dMode read and given to applyMode3d. Because && evaluates from the left, applyMode3d still runs every time there is a capture, and the mask is looked at only when it returns false. The mode value is used once, so I pass it straight through; the local variable goes, and the Mode3d import goes with it. The comment about bool also has to be replaced, because it would describe a variable that no longer exists.

Take a capture and a position of (1, 2, 3). Today point3D holds that position and setCameraPosition receives a new Vector3 of 1, 2, 3; afterwards toVector3 returns the same values in a new object. If applyMode3d returns true, bool is false today and the mask is skipped; the negated call is likewise false and skips it. If it returns false and the mask is valid, both forms reach the call that takes maskAsImage. With no capture, bool is true today and the null test then stops the mask step; afterwards the method has already returned.

A test should pin down four cases: no capture, where no screen change happens; mode applied, where the mask is not passed on; mode not applied with a valid mask, where it is; and mode not applied with an invalid mask, where it is not. It should also give three distinct points and check that each lands in its own setter. The update probably needs a stand-in executor to be observed, since the task runs in the background.

@@ -6,7 +6,6 @@
  */
 package app.dorraren;
 
-import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d;
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture;
 
 import app.bootstrap.ConfiguratorView;
@@ -30,35 +29,31 @@
     this.view = paramConfiguratorView;
   }
   
+  // Copies the point into a new Vector3, so the capture does not hold the incoming point.
+  private static Vector3 toVector3(Point3D point3D) {
+    return new Vector3(point3D.x, point3D.y, point3D.z);
+  }
+  
   @Override
   public void accept(Object paramObject) {
     UpVectors upVectors = (UpVectors)paramObject;
     ControllerOperation controllerOperation = this.configurator;
     BaseCapture baseCapture = controllerOperation.configurationStore.selection.project.environment().userCaptures().first();
     ConfiguratorView configuratorView = this.view;
-    boolean bool;
-    if (baseCapture != null) {
-      Point3D point3D = upVectors.position;
-      // Each vector is copied into a new Vector3, so the capture does not hold the incoming
-      // points.
-      baseCapture.setCameraPosition(new Vector3(point3D.x, point3D.y, point3D.z));
-      point3D = upVectors.direction;
-      baseCapture.setCameraDirection(new Vector3(point3D.x, point3D.y, point3D.z));
-      point3D = upVectors.up;
-      baseCapture.setCameraUp(new Vector3(point3D.x, point3D.y, point3D.z));
-      CaptureUpdateManager captureUpdateManager = DataLayerAccessorsKt.getEnvironmentData();
-      CaptureUpdateType[] updateTypes = { CaptureUpdateType.VERTICALITY };
-      // Only the VERTICALITY update is queued, and it runs on the background executor, so this
-      // consumer returns before the capture is updated.
-      captureUpdateManager.context.executors.background().execute(new CaptureUpdateTask(captureUpdateManager, baseCapture, updateTypes));
-      configuratorView.updateScreen(Screen.PROJECTS);
-      Mode3d mode3d = baseCapture.associated3dMode();
-      // bool is true when applyMode3d reports false; it then gates the mask step below.
-      bool = !controllerOperation.applyMode3d(mode3d);
-    } else {
-      bool = true;
-    } 
-    if (bool && baseCapture != null && baseCapture.mask().isValid()) {
+    if (baseCapture == null) {
+      return;
+    }
+    baseCapture.setCameraPosition(toVector3(upVectors.position));
+    baseCapture.setCameraDirection(toVector3(upVectors.direction));
+    baseCapture.setCameraUp(toVector3(upVectors.up));
+    CaptureUpdateManager captureUpdateManager = DataLayerAccessorsKt.getEnvironmentData();
+    CaptureUpdateType[] updateTypes = { CaptureUpdateType.VERTICALITY };
+    // Only the VERTICALITY update is queued, and it runs on the background executor, so this
+    // consumer returns before the capture is updated.
+    captureUpdateManager.context.executors.background().execute(new CaptureUpdateTask(captureUpdateManager, baseCapture, updateTypes));
+    configuratorView.updateScreen(Screen.PROJECTS);
+    // The mask is passed on only when applyMode3d reports false.
+    if (!controllerOperation.applyMode3d(baseCapture.associated3dMode()) && baseCapture.mask().isValid()) {
       com.bumptech.glide.c_2.u(new ConfiguratorViewCallback(configuratorView, 1), baseCapture.mask().maskAsImage);
     } 
   }
